When the goods id passed to the shared open helper has no cell on the shop tab, or tapping the cell starts nothing, the failure is vague and far from its cause. The helper should fail at once, naming the goods id and what went wrong.

The open helper walks every home section of the shop tab, every ListView row in it, and every goods cell in each row. It clicks the first cell whose goods id matches and then hands off to `next(main, GoodsDetailActivity.class)`. Nothing records whether a cell matched. If the stub data does not list the requested goods on the shop tab, or the click starts no screen, the loops end quietly. The next step is then probably a null started intent inside `next`, or a wait that times out. The message that comes out says nothing about which goods id was asked for, or that the lookup was the problem. This helper is shared with the rules and talk tests, which open goods "104" and "101", so a stub data change would break them in the same confusing way.

I want two distinct failures, checked before `next` is called. First, a `listed` flag is set where the matching cell is clicked. If no cell ever matched, the helper calls `fail` with a message such as "goods 999 is not listed in any section of the shop tab". Second, if a cell was clicked but `peekNextStartedActivity()` is still null, `assertNotNull` fails with "tapping the cell of goods 999 started no screen". I use peek, not get, so the started intent stays queued and `next` still consumes it as it does today. I considered also checking the class name of the started component here. But `next` already checks the class, so I leave that to it rather than guessing at how it compares.

The flag is set inside the existing condition, which also checks that nothing has been started yet. So a goods listed in several sections still counts as listed, and it is still clicked only once. For ids that resolve today, such as "101", "103" and "104", nothing changes: `listed` becomes true, the peek finds the detail intent, and `next` runs as before. The only visible differences are for an unknown id like "999" and for a cell whose tap starts no screen. Today it fails somewhere inside `next` or `until` with a message that does not name the goods. Now it fails with a message that names the goods id.

The change needs the static imports for `fail` and `assertNotNull` from JUnit's Assert, which the file already uses. No test assertion is loosened.

@@ -34,8 +34,10 @@
 import shared.app.core.adapter.HomeGoodsRowAdapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -56,12 +58,14 @@
         // Scans each home section, then each ListView row, then each goods cell in that row,
         // clicking the cell whose goods id matches. The peek checks stop after the first started
         // screen, so a goods listed in several sections is opened only once.
+        boolean listed = false;
         for (int s = 0; s < shop.homeGoods.size() && shadowOf(main).peekNextStartedActivity() == null; s++) {
             ListView rows = ShopTabTest.row(shop.goodsRecyclerView, s).findViewById(R.id.lv_home_goods_list);
             for (int r = 0; r < rows.getCount(); r++) {
                 List<GoodsListBean> goods = (List<GoodsListBean>) rows.getAdapter().getItem(r);
                 for (int i = 0; i < goods.size(); i++) {
                     if (goodsId.equals(goods.get(i).getGoodsId()) && shadowOf(main).peekNextStartedActivity() == null) {
+                        listed = true;
                         // getView with a null convertView builds a fresh view for row r, and
                         // CELLS[i] is the view id of the i-th goods cell in it, so the click
                         // reaches that goods' listener.
@@ -70,6 +74,11 @@
                 }
             }
         }
+        // Fails here, naming the goods, rather than later inside next or until.
+        if (!listed) {
+            fail("goods " + goodsId + " is not listed in any section of the shop tab");
+        }
+        assertNotNull("tapping the cell of goods " + goodsId + " started no screen", shadowOf(main).peekNextStartedActivity());
         GoodsDetailActivity detail = next(main, GoodsDetailActivity.class);
         // The detail counts as ready only when both the goods and its share data have loaded,
         // since the share button is tapped later.
